When the shop-category dialog sends the user to category management ("click_category_manager") or to the template view ("click_check_template"), the calling screen gets back exactly what it gets on a plain cancel: RESULT_CANCELED with no data. The caller cannot tell "the user backed out" from "the user went off to edit categories". So it has no chance to refresh its category list or reopen the picker when the user returns.

Callers should be able to opt in, with a boolean intent extra named "reportNavigationAction", to a distinct result that says which action was taken. Callers that do not opt in should see no change in their result codes.

Today the activity can end in four ways, and only one of them reports anything. The confirm handler builds a result intent holding the Gson-serialised `TagValueWrapper` under "resultData" and sets RESULT_OK, as long as the wrapper and its `categoryValues` are non-null. The cancel listener dismisses and finishes without setting a result. The two secondary handlers, "click_category_manager" and "click_check_template", start a new screen when `data` is non-null, then dismiss and finish. Neither sets a result. The comment on the template path states it plainly: the caller gets RESULT_CANCELED unless a result was set earlier.

That is the gap. From the caller's side, a user who tapped outside the dialog and a user who jumped into `FoodUtil.jump2CategoryManager` to create a new shop category look the same. The second case matters. The user has probably just changed the set of categories the picker offers. A caller that knew this could reload its data or reopen the dialog when it resumes. Right now it has nothing to go on.

I want the activity to report which secondary action was taken, and to make that opt-in. I don't know how every caller handles its activity result. A caller that branches on `resultCode == RESULT_CANCELED` to undo some pending state could behave differently if the navigation paths started returning a different code. Gating the new behaviour behind a boolean extra, read once in `onCreate` and stored in a field, keeps every existing launch exactly as it is. Callers that want the signal pass `reportNavigationAction = true`.

Next, which result code. RESULT_OK is the obvious candidate, but it is a trap. A caller that sees RESULT_OK almost certainly reads "resultData" and parses it into a wrapper. On a navigation path there is no "resultData", so that caller would parse null and probably fail further on. `Activity.RESULT_FIRST_USER` is the platform's own code for "something other than OK or cancelled". It cannot be confused with the confirm path, and it is already reachable through the `Activity` import the file has. So the navigation paths return RESULT_FIRST_USER with a string extra naming the action.

The extra key is "resultAction", with the values "category_manager" and "check_template". I also put "resultAction" = "confirm" into the existing confirm intent, unconditionally. That is purely additive: the confirm intent still carries "resultData" and still uses RESULT_OK, so current readers are unaffected. It also lets a caller that opted in switch on a single field for every outcome. Cancel keeps setting nothing, so there is no "cancel" action value. I won't invent one, because that would mean setting a result on the cancel path and changing what every caller sees.

I make the key, the action values and the opt-in extra name public constants on the activity. Callers can then build the launch intent and read the result without repeating string literals. I also add a small static `getResultAction(Intent)` that returns null for a null intent. That matters because `onActivityResult` delivers a null data intent whenever no result intent was set, which is exactly the cancel case. A caller can then call it without its own null check.

The result-setting logic for the two navigation handlers goes into one private helper. It returns immediately when the flag is off. Otherwise it builds an intent with the action and calls `setResult(Activity.RESULT_FIRST_USER, ...)`. I considered a more general "finish with result" helper that also dismisses and finishes. But the dismiss-and-finish blocks sit under their own `isFinishing()` guard, separate from the navigation guard, and merging them would change control flow I have no reason to touch.

Inside each navigation handler I call the helper inside the existing `if (!isFinishing() && data != null)` block, right after the navigation call. The result then describes navigation that actually happened. If `data` is null, no screen opens and no result is set, so the caller still sees RESULT_CANCELED, the same as today. The order of the navigation call and `setResult` does not matter, since `setResult` only records what `finish()` later delivers, and `finish()` still runs in the following block.

Take a caller that opts in. The user taps the category-manager button and the dialog sends a non-null payload. Today the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_FIRST_USER, and `getResultAction(data)` returns "category_manager". A caller that does not pass the extra, in the same situation, still gets RESULT_CANCELED and a null intent. `getResultAction(null)` gives null, which matches "nothing to report". For confirm with two selected categories, both kinds of caller get RESULT_OK with the same "resultData" JSON as before plus "resultAction" = "confirm".

Some edge cases. The flag is read after the `getIntent() == null` check, so the early finish path never touches it. The default stays false, which is the Java field default anyway. If the confirm handler receives a null wrapper, or a wrapper with null `categoryValues`, it sets no result, as before. I leave that alone. One open interaction: a user confirms, and somehow a navigation handler also fires before the activity finishes. The later `setResult` would win. But both handlers finish the activity under `isFinishing()`, so after the first one runs the second cannot act. The comment on the template path claims no result is set there. That is now only true when the flag is off, so I rewrite it to say so. The cancel-listener comment stays accurate.

A test should launch the activity with and without "reportNavigationAction" and drive each handler with a non-null payload. Without the flag, both navigation handlers must leave the result at RESULT_CANCELED with no intent. With it, they must set RESULT_FIRST_USER and the matching action string. Another case: a null payload with the flag on must still leave no result. The confirm path must keep RESULT_OK and identical "resultData", now with "resultAction" = "confirm". Finally, `getResultAction(null)` should return null.

@@ -35,6 +35,36 @@
      */
     public MRNDialogFragment mCategorySelectDialogFragment;
 
+    /**
+     * Boolean intent extra. When true, the category-manager and template paths finish with
+     * RESULT_FIRST_USER and a {@link #EXTRA_RESULT_ACTION} extra instead of RESULT_CANCELED.
+     */
+    public static final String EXTRA_REPORT_NAVIGATION_ACTION = "reportNavigationAction";
+
+    /** Result extra naming the action that closed the dialog. */
+    public static final String EXTRA_RESULT_ACTION = "resultAction";
+
+    /** Set alongside "resultData" on the RESULT_OK confirm result. */
+    public static final String ACTION_CONFIRM = "confirm";
+
+    /** The user left the dialog for the shop category manager. */
+    public static final String ACTION_CATEGORY_MANAGER = "category_manager";
+
+    /** The user left the dialog to view the category templates. */
+    public static final String ACTION_CHECK_TEMPLATE = "check_template";
+
+    /** Read from {@link #EXTRA_REPORT_NAVIGATION_ACTION}; false keeps the old result behaviour. */
+    private boolean mReportNavigationAction;
+
+    /**
+     * Returns the action reported in a result intent, or null when the dialog was cancelled or
+     * no action was reported.
+     */
+    @Nullable
+    public static String getResultAction(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
     static {
         Paladin.record(1112849000403025012L);
     }
@@ -47,6 +77,7 @@
             this.finish();
             return;
         }
+        mReportNavigationAction = getIntent().getBooleanExtra(EXTRA_REPORT_NAVIGATION_ACTION, false);
         // The string extras are passed as read, so a missing one reaches putParam as null; the
         // numeric extras default to 0.
         showShopCategorySelectDialog(getIntent().getStringExtra("selected_shop_category"),
@@ -86,6 +117,7 @@
                                 if (wrapper != null && wrapper.categoryValues != null) {
                                     Intent resultIntent = new Intent();
                                     resultIntent.putExtra("resultData", new Gson().toJson(wrapper));
+                                    resultIntent.putExtra(EXTRA_RESULT_ACTION, ACTION_CONFIRM);
                                     setResult(Activity.RESULT_OK, resultIntent);
                                 }
                                 if (!isFinishing()) {
@@ -104,6 +136,7 @@
                                     // Navigation starts before finish, so the new screen is
                                     // launched while this activity is still alive.
                                     FoodUtil.jump2CategoryManager(RetailShopCategoryDialogActivity.this, null, 2, 1);
+                                    setNavigationResult(ACTION_CATEGORY_MANAGER);
                                 }
                                 if (!isFinishing()) {
                                     dialog.dismissAllowingStateLoss();
@@ -118,9 +151,11 @@
                             public void onDataParsed(Object data, DialogFragment dialog) {
                                 // 点击查看模板按钮
                                 if (!isFinishing() && data != null) {
-                                    // No result is set on this path, so the caller gets
-                                    // RESULT_CANCELED unless a result was set earlier.
+                                    // A result is set on this path only when the caller opted in;
+                                    // otherwise the caller gets RESULT_CANCELED unless a result
+                                    // was set earlier.
                                     RetailRouter.openCategoryManagement(RetailShopCategoryDialogActivity.this, 0, 1);
+                                    setNavigationResult(ACTION_CHECK_TEMPLATE);
                                 }
                                 if (!isFinishing()) {
                                     dialog.dismissAllowingStateLoss();
@@ -143,4 +178,17 @@
         // The tag names this dialog in the support fragment manager.
         mCategorySelectDialogFragment.show(getSupportFragmentManager(), "key_shop_category_mrn_dialog");
     }
+
+    /**
+     * Reports a navigation action with RESULT_FIRST_USER when the caller opted in; otherwise
+     * leaves the result untouched so the caller keeps seeing RESULT_CANCELED.
+     */
+    private void setNavigationResult(String action) {
+        if (!mReportNavigationAction) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(Activity.RESULT_FIRST_USER, resultIntent);
+    }
 }
